The activity carries two blocks of logic pasted over and over. Eight public methods repeat the same wrap-and-throw sequence for a checked "Failed" exception. Six repeat the same three-reading wall-clock comparison that prints one of three messages. Any fix or clarification to either behaviour has to be copied into every one of them by hand, and the copies can already drift in formatting and comments.

Each behaviour should live in exactly one place. All existing public methods must keep their names and signatures and produce the same printed text and exception types as today.

Two shapes of logic are duplicated wholesale in this activity. The first builds a checked Exception with the message "Failed", throws it, and catches it at once so it can rethrow it wrapped in a RuntimeException. That sequence appears verbatim in failWithException, throwFailure, triggerFailure, throwRuntimeFailure, raiseFailure, signalFailure, throwNestedFailure and abortWithFailure, which makes eight copies. The second takes a baseline reading of System.currentTimeMillis and compares a second reading against it to detect the clock stepping back. If that test fails, it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". That block sits in reportTimeDrift, printClockStatus, reportClockState, checkTimeFlow, logClockOrder and checkClockDirection, which makes six copies of a dozen lines each.

The cause of the awkwardness is copy-and-paste rather than any difference in intent. The comments already say as much: printClockStatus is documented as the same comparison as reportTimeDrift, reportClockState likewise, and triggerFailure as the same wrapping as failWithException. The copies do not even share indentation. failWithException and throwRuntimeFailure use spaces while their siblings use tabs. This is what happens when blocks are pasted from different places, and it is exactly how a later change gets applied to four copies and missed in the fifth.

I want one private implementation for each behaviour, with every public method delegating to it. For the clock comparison I am writing a private static reportClockMovement that holds the existing body unchanged: the baseline, the backwards test on the second reading, the third reading, and the two-way choice between the remaining messages. It touches no instance state, so it can be static. Each of the six public clock methods shrinks to a single call. The detailed explanation now on reportTimeDrift, including the before=1000 and after=1000 example, moves onto the helper because that is where the logic lives. reportTimeDrift's own comment becomes a short pointer to the helper. The remaining comments that say "same clock comparison as reportTimeDrift" stay true, because both now run the same code. The comment on checkClockDirection, which says the second reading is only used for the backwards test, describes the helper's body accurately.

For the failure path I am choosing a private static wrappedFailure that returns the RuntimeException instead of throwing it. Each public method then reads throw wrappedFailure(). Two things favour returning over throwing inside the helper. The call site keeps an explicit throw, so anyone reading failWithException still sees at a glance that it never returns normally. It would also let a future method with a non-void return type use the same helper without a dummy return statement after the call.

Inside the helper I build the value as new RuntimeException(new Exception("Failed")) rather than keeping the throw-then-catch dance. Throwing a checked exception only to catch it on the next line contributes nothing. The constructed objects are the same: an exception of exact class Exception with message "Failed", set as the cause of a RuntimeException. That RuntimeException is built through the Throwable-cause constructor, so its own message is the cause's toString, "java.lang.Exception: Failed", just as it is today.

The Javadoc on failWithException currently says the checked exception "is caught at once and rethrown". That stops being a literal description, so I am rewording it. It now says the method throws the RuntimeException built by wrappedFailure, whose cause is the checked "Failed" exception. The two facts a caller actually relies on still hold: no throws clause is needed, and getCause() returns the original exception. triggerFailure's comment says the checked exception surfaces as an unchecked RuntimeException, and that remains correct without edits.

One observable difference comes with this. Both exceptions are now constructed inside wrappedFailure, so their stack traces start one frame deeper. The top frame is the helper, and the public method that threw appears second. Nothing in the class inspects stack traces, and a caller catching RuntimeException and reading getCause() sees the same types and messages. Still, it is the one thing a caller could notice, and a test that asserts on the first stack frame would need adjusting.

I considered folding the other repeated shapes as well: the static greeting methods that print "Hello", the Date getters, and the empty ten-pass loops. Each of those is a single statement. Routing "return new Date()" or one println through a helper would replace one line with another line plus an extra call frame and remove no real duplication. The payoff is only in the two multi-line blocks, so I am confining the rewrite to them. Where a greeting method such as sayHello sits between two methods I am changing, I leave it exactly as it is.

I also considered deleting the redundant public methods outright and keeping one of each. That is off the table. They are public members of an Activity, and other code in the program may call any of these names. Keeping every name and signature and changing only the bodies costs callers nothing.

To show the clock behaviour is preserved, suppose the baseline reads 1000. If the second reading is 999, both the old copies and the helper print "Time travelling, woo hoo!" and never take a third reading. If the second reading is 1000 and the third is also 1000, both print "Time stood still!". If the third is 1001, both print "Ok, time still moving forward". The comparisons are the same strict less-than on the second reading and the same equality test on the third, so no boundary moves.

For the failure path, calling raiseFailure today throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". After the rewrite it throws the same. The only difference is that the exception comes from wrappedFailure rather than from a catch block inside raiseFailure. The same holds for the other seven failure methods, including failWithException and throwRuntimeFailure with their space-indented bodies. I am keeping that indentation style for those two so each method still matches its surroundings.

A test should pin down the exception contract for all eight failure methods: the thrown type is RuntimeException, the cause is of exact class Exception, the cause's message is "Failed", and the outer message is the cause's toString. For the six clock methods, the clock cannot be injected because System.currentTimeMillis is called directly. A test can therefore only capture System.out and assert that exactly one line is printed and that it is one of the three known strings. On an ordinary machine that will usually be the stood-still or moving-forward message. That test is enough to catch a broken delegation or a helper that prints twice.

The helpers go at the end of the class after getUpdatedDate. They are grouped there so a reader who follows a delegation finds both implementations together. They need no new imports, since they use only System, Exception and RuntimeException, which the old copies already used.

@@ -25,24 +25,191 @@
     }
 
 /**
- * Always ends by throwing: the checked Exception "Failed" is caught at once and rethrown as the
- * cause of a RuntimeException. Callers therefore need no throws clause, and getCause() returns the
- * original exception.
+ * Always ends by throwing the RuntimeException built by wrappedFailure, whose cause is the checked
+ * Exception "Failed". Callers therefore need no throws clause, and getCause() returns the original
+ * exception.
  */
 public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Prints the result of the clock comparison in reportClockMovement, which every clock method
+	 * in this class shares.
+	 */
+	public void reportTimeDrift() {
+		reportClockMovement();
+	}
+
+	/**
+	 * A no-argument Date holds the current time in milliseconds at construction. Each call returns
+	 * a new object, so one caller can change it without affecting another.
+	 */
+	public Date getLocalDate() {
+		return new Date();
+	}
+
+	public Date getStartDate() {
+		return new Date();
+	}
+
+	/**
+	 * The for header ends in a semicolon, so the body is empty. Only i runs from 0 to 9, and
+	 * nothing is stored or returned.
+	 */
+	public void spinTenTimes() {
+		for (int i = 0; i < 10; i++);
+	}
+
+    /**
+     * It is static, so it runs without an Activity instance. args is never read, so null is
+     * accepted.
+     */
+    public  static void announceHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+	/**
+	 * Same three-reading clock comparison as reportTimeDrift.
+	 */
+	public void printClockStatus() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Same wrapping as failWithException: the checked Exception surfaces as an unchecked
+	 * RuntimeException.
+	 */
+	public void triggerFailure() {
+		throw wrappedFailure();
+	}
+
+    public  static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+public void throwRuntimeFailure() {
+    throw wrappedFailure();
+  }
+
+	/**
+	 * Like getLocalDate, a new Date is built on every call.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+public  static void greetVisitor(String[] args) {
+    System.out.println("Hello");
+  }
+
+	public void raiseFailure() {
+		throw wrappedFailure();
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public void skipTenSteps() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void waitTenCycles() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Same clock comparison as reportTimeDrift.
+	 */
+	public void reportClockState() {
+		reportClockMovement();
+	}
+
+public  static void greetStranger(String[] args) {
+    System.out.println("Hello");
+  }
+
+	public void checkTimeFlow() {
+		reportClockMovement();
+	}
+
+public  static void greetCrowd(String[] args) {
+    System.out.println("Hello");
+  }
+
+	public void logClockOrder() {
+		reportClockMovement();
+	}
+
+	public Date getRefreshDate() {
+		return new Date();
+	}
+
+	public void signalFailure() {
+		throw wrappedFailure();
+	}
+
+public  static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+	public Date getCreatedDate() {
+		return new Date();
+	}
+
+public  static void showGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+	/**
+	 * Same clock comparison; the second reading is used only for the backwards test.
+	 */
+	public void checkClockDirection() {
+		reportClockMovement();
+	}
+
+	public void throwNestedFailure() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Another empty ten-pass loop with no effect outside the method.
+	 */
+	public void idleTenTimes() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void runEmptyLoop() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void abortWithFailure() {
+		throw wrappedFailure();
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	/**
+	 * A new Date is created on each call.
+	 */
+	public Date getUpdatedDate() {
+		return new Date();
+	}
+
+	/**
+	 * Builds the unchecked failure that every failure method throws: a RuntimeException whose
+	 * cause is a checked Exception with the message "Failed". Callers throw the result themselves,
+	 * so each public method still visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -51,7 +218,7 @@
 	 * before=1000 and after=1000 both readings fell in the same millisecond, so it prints "Time
 	 * stood still!".
 	 */
-	public void reportTimeDrift() {
+	private static void reportClockMovement() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -64,231 +231,4 @@
 		}
 	}
 
-	/**
-	 * A no-argument Date holds the current time in milliseconds at construction. Each call returns
-	 * a new object, so one caller can change it without affecting another.
-	 */
-	public Date getLocalDate() {
-		return new Date();
-	}
-
-	public Date getStartDate() {
-		return new Date();
-	}
-
-	/**
-	 * The for header ends in a semicolon, so the body is empty. Only i runs from 0 to 9, and
-	 * nothing is stored or returned.
-	 */
-	public void spinTenTimes() {
-		for (int i = 0; i < 10; i++);
-	}
-
-    /**
-     * It is static, so it runs without an Activity instance. args is never read, so null is
-     * accepted.
-     */
-    public  static void announceHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-	/**
-	 * Same three-reading clock comparison as reportTimeDrift.
-	 */
-	public void printClockStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same wrapping as failWithException: the checked Exception surfaces as an unchecked
-	 * RuntimeException.
-	 */
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-    public  static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-public void throwRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-	/**
-	 * Like getLocalDate, a new Date is built on every call.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
-public  static void greetVisitor(String[] args) {
-    System.out.println("Hello");
-  }
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public void skipTenSteps() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void waitTenCycles() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	/**
-	 * Same clock comparison as reportTimeDrift.
-	 */
-	public void reportClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-public  static void greetStranger(String[] args) {
-    System.out.println("Hello");
-  }
-
-	public void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-public  static void greetCrowd(String[] args) {
-    System.out.println("Hello");
-  }
-
-	public void logClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getRefreshDate() {
-		return new Date();
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-public  static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-	public Date getCreatedDate() {
-		return new Date();
-	}
-
-public  static void showGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-	/**
-	 * Same clock comparison; the second reading is used only for the backwards test.
-	 */
-	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Another empty ten-pass loop with no effect outside the method.
-	 */
-	public void idleTenTimes() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void runEmptyLoop() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void abortWithFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	/**
-	 * A new Date is created on each call.
-	 */
-	public Date getUpdatedDate() {
-		return new Date();
-	}
-
 }
